The cart tab's quantity limit, pack sizes, deleting and clearing are all checked by a single long test, cartQuantitiesDeleteAndClear. A failure early in it hides everything after it, and the clear only ever runs on whatever the earlier steps left behind. The dialogs for typing a number, deleting a row and clearing the cart are also only ever accepted, so a cart that changed despite the user backing out would go unnoticed. Give each behaviour its own test with its own cart, keep every present check, and cover backing out of each dialog.

cartQuantitiesDeleteAndClear is really four tests run in sequence. It puts 101 at 3, 104 at 2, 106 at 10 and 102 at 20 in the cart. Then it goes through the quantity limit, the pack size, a typed number, a delete and finally a clear. Each step works on the cart the previous one left behind.

That order has a cost when something breaks. Suppose the plus button on 102 stops answering with the toast about the sellable quantity. The wait fails there, and the run says nothing about whether deleting or clearing still works. The method name does not help much either, since it covers every one of those areas.

The second gap matters more. Every dialog in this method is answered with BUTTON_POSITIVE. typeNumber clicks it as its last act before idling, and the delete and the clear do the same on the support library dialog. Nothing here opens a dialog and then walks away from it. A screen that sent the delete as soon as the row's button was tapped, with the dialog as mere decoration, could still satisfy the checks on the deleted line.

So I want one test per behaviour, plus one for backing out of each of the three dialogs. The existing checks all stay, with the same article numbers and expected values, so the split loses nothing. Only the carts shrink to what each test needs. The clear still starts from three lines, as many as are left today once 104 has been deleted.

The simplest split would copy the dialog handling into each test. The long cast to the support AlertDialog already appears twice, so I prefer to move it into a small helper, confirm, which answers yes and waits for the given toast. That is what both places do now, with 删除成功 in one and 清除成功 in the other.

typeNumber is the awkward one, because it opens the dialog, fills it in and accepts it in one go. I split it so that openNumber does the first two steps and returns the dialog, while typeNumber keeps its signature and simply presses the positive button on the result. The field is still found by its prefilled text. The row's quantity text is now read through shown, which the new checks need as well.

Backing out needs more thought than accepting, because it has to prove that nothing happened. Accepting ends in a toast that can be waited for. Cancelling ends in nothing, and a check made straight after idle could run before a wrongly sent request has reached the server. Such a test would pass for the wrong reason.

I don't want a fixed sleep for that. Instead, backOut closes the dialog and then makes a legitimate change: it taps plus on 999感冒灵颗粒, waits for 修改成功 and then waits until that row shows 4. By then the screen has completed a whole exchange with the server after the cancel. A stray request from the closed dialog has therefore very probably been handled too. This is not a strict ordering guarantee, but it is far stronger than looking immediately.

Waiting for the row and not only for the toast matters in the typed number case. If the cancelled dialog did send its number, the same 修改成功 might come from that request. Only the row of 101 going from 3 to 4 shows that the deliberate change has come through. Every backing out test therefore adds 101 at 3, and the helper's comment says so.

There is also the risk of cancelling nothing. If the tap opened no dialog, or the latest dialog had already closed, the test would prove little. backOut therefore first asserts that the latest dialog is showing. It takes the plain android.app.Dialog type, since the number dialog is the platform's AlertDialog and the other two come from the support library, and both can be cancelled through that common type. That is the reason for the one new import.

I use cancel and not a click on a negative button. Nothing in these lines tells me which buttons the dialogs carry besides the positive one, and cancel is the general way of leaving a dialog unanswered. A dialog's own "no" button, if it has one, probably ends the same way, but that is not what these tests claim.

Take the typed number as an example. Today, with 106 at 5, typing 7 and accepting gives 10 on the server and the toast naming 10, and that stays as it is. In the new case 106 starts at 10, 15 is typed and the dialog is cancelled. The server must still hold 10 and the row must still read 10. Since 15 is a whole number of packs, rounding could not disguise a number that was sent after all.

For the delete, take 104 at 2 next to 101 at 3. Accepting removes 104 from the server and then from the list, as now. I also pin that 101 stays at 3 on both sides, because the present test never looks at the remaining lines after a delete. Backing out must leave 104 at 2 on the server and on screen, while 101 reaches 4 through the deliberate tap. Backing out of the clear expects the same numbers, so a cart that was emptied anyway cannot pass.

The limit test keeps 102 at 20 with the refused plus, and 101 going from 3 to 4. The pack test needs only 106. With just two goods in the limit test, I let opening the cart wait for both names. The class comment should mention backing out as well, since it lists what the tests cover. The tests about ticking rows and expiry dates have no part in this and keep their own setup.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** The cart tab (ShopcartFragment): quantities, deleting, clearing, ticking rows and the totals. */
+/**
+ * The cart tab (ShopcartFragment): quantities, deleting, clearing, backing out of the dialogs of
+ * these, ticking rows and the totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
     private StubServer server;
@@ -119,24 +123,53 @@
         if (toast != null) until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void typeNumber(String name, String number) throws Exception {
+    /** The quantity a row shows. */
+    private String shown(String name) {
+        return ((TextView) row(name).findViewById(R.id.shopcart_goodnum)).getText().toString();
+    }
+
+    /** Answers yes to the dialog that asks before a delete or a clear, and waits for the toast. */
+    private void confirm(String toast) throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Closes the open dialog unanswered, then takes 101 from 3 to 4 and waits for its row to
+     * follow. The cart must hold 101 at 3 before.
+     */
+    private void backOut() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        // A request wrongly sent by the closed dialog gets the time of this whole exchange to
+        // show its effect; checking at once could miss it.
+        tapRow("999感冒灵颗粒", R.id.shopcart_add, "修改成功");
+        until(() -> "4".equals(shown("999感冒灵颗粒")));
+    }
+
+    /** Opens a row's quantity dialog and types a number into it, leaving the dialog open. */
+    private AlertDialog openNumber(String name, String number) throws Exception {
         row(name).findViewById(R.id.shopcart_goodnum).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is found by its prefilled text, which must equal the quantity the
         // row shows.
-        EditText et = (EditText) CheckoutSteps.find(d.getWindow().getDecorView(), ((TextView) row(name).findViewById(R.id.shopcart_goodnum)).getText().toString());
+        EditText et = (EditText) CheckoutSteps.find(d.getWindow().getDecorView(), shown(name));
         et.setText(number);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void cartQuantitiesDeleteAndClear() throws Exception {
-        add("101", 3);
-        add("104", 2);
-        add("106", 10);
+        return d;
+    }
+
+    private void typeNumber(String name, String number) throws Exception {
+        openNumber(name, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void plusStopsAtTheMostThatMayBeBought() throws Exception {
+        add("101", 3);
         add("102", 20);
-        openCart("999感冒灵颗粒", "奥美拉唑肠溶胶囊", "阿莫西林胶囊");
+        openCart("999感冒灵颗粒", "连花清瘟胶囊");
         // 102 may be bought 20 at most
         tapRow("连花清瘟胶囊", R.id.shopcart_add, "修改失败，原因：超出可销数量");
         assertEquals(20, quantity("102"), 0);
@@ -146,6 +179,12 @@
         // The line breaks around the 4 assume texts separates views by them, so the digit of a
         // price cannot match.
         until(() -> texts(row("999感冒灵颗粒")).contains("\n4\n"));
+    }
+
+    @Test
+    public void minusAndTypedNumbersKeepToWholePacks() throws Exception {
+        add("106", 10);
+        openCart("阿莫西林胶囊");
         // 106 comes in packs of 5: minus takes a pack
         tapRow("阿莫西林胶囊", R.id.shopcart_divder, "修改成功");
         // 10 minus one pack of 5 leaves 5.
@@ -156,17 +195,66 @@
         // toast names the adjusted number.
         until(() -> quantity("106") == 10);
         assertTrue(ShadowToast.showedToast("购买数量自动调整为：10"));
+    }
+
+    @Test
+    public void backingOutOfATypedNumberKeepsTheQuantity() throws Exception {
+        add("101", 3);
+        add("106", 10);
+        openCart("999感冒灵颗粒", "阿莫西林胶囊");
+        // 15 is a whole number of packs, so it would be taken as it is if it were sent
+        openNumber("阿莫西林胶囊", "15");
+        backOut();
+        assertEquals(10, quantity("106"), 0);
+        assertEquals("10", shown("阿莫西林胶囊"));
+    }
+
+    @Test
+    public void deletingARowLeavesTheOthers() throws Exception {
+        add("101", 3);
+        add("104", 2);
+        openCart("999感冒灵颗粒", "奥美拉唑肠溶胶囊");
         tapRow("奥美拉唑肠溶胶囊", R.id.shopcart_delete, null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm("删除成功");
         assertNull(cartLine(server, "104"));
         // Deleted on the server first; the row only disappears once the cart reloads.
         until(() -> row("奥美拉唑肠溶胶囊") == null);
-
+        assertEquals(3, quantity("101"), 0);
+        assertEquals("3", shown("999感冒灵颗粒"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheRow() throws Exception {
+        add("101", 3);
+        add("104", 2);
+        openCart("999感冒灵颗粒", "奥美拉唑肠溶胶囊");
+        tapRow("奥美拉唑肠溶胶囊", R.id.shopcart_delete, null);
+        backOut();
+        assertEquals(2, quantity("104"), 0);
+        assertEquals("2", shown("奥美拉唑肠溶胶囊"));
+    }
+
+    @Test
+    public void backingOutOfAClearKeepsTheCart() throws Exception {
+        add("101", 3);
+        add("104", 2);
+        openCart("999感冒灵颗粒", "奥美拉唑肠溶胶囊");
         cart.findViewById(R.id.tv_car_clear).performClick();
         idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        backOut();
+        assertEquals(2, quantity("104"), 0);
+        assertEquals("2", shown("奥美拉唑肠溶胶囊"));
+    }
+
+    @Test
+    public void clearingEmptiesTheCart() throws Exception {
+        add("101", 3);
+        add("104", 2);
+        add("106", 10);
+        openCart("999感冒灵颗粒", "奥美拉唑肠溶胶囊", "阿莫西林胶囊");
+        cart.findViewById(R.id.tv_car_clear).performClick();
+        idle();
+        confirm("清除成功");
         assertTrue(CheckoutSteps.<List<?>>state(server, "cart").isEmpty());
         // With the cart empty the tab shows its empty-cart text instead of rows.
         assertTrue(texts(cart).contains("购物车没有商品"));
